The road detail form reads the stake only once, when the host sets it. If no position has been obtained yet, the stake is 0, and saving only answers "桩号获取失败，请稍等!". Waiting does not help, because the form never asks again. The host's listener already reports the current stake, but the form never uses it. Prefilling from the task's road segment also only works when the stake is set before the task.

The form should pick up the stake as soon as the host has it. It should then prefill from the matching segment, in whatever order the stake and task are set. Choices the user already made must never be overwritten.

Today the stake lives in `currentStakeStart`. Only `setCurrentStakeStart` writes it, as a plain assignment. `setCollectTaskInfo` reads it right away to find the first road detail whose `[QDZH, Zdzh]` range contains it, and it copies that detail's pavement type, grade, lanes and width into the fields. `saveRcNotes` refuses a stake of exactly 0 with the toast "桩号获取失败，请稍等!". Nothing in the dialog ever changes the stake after the host sets it, so asking the user to wait is empty: the dialog stays stuck until it is closed and reopened.

The `SafetyFormEditListener` interface already declares `double getCurrentStake()`, next to the cancel and success callbacks. The dialog never calls it. The host fragment passes an anonymous listener, so every host already implements a way to report the live stake. That makes it the natural source, and I don't need a new interface or a new setter that callers would have to learn.

The second weakness is the order. The header comment and the doc on `setCurrentStakeStart` both say the stake must be set before `setCollectTaskInfo`, because matching happens once, inside that call. Both existing construction paths call the setters in the right order, so they work. But a stake set later, or a stake that arrives after opening, never triggers a prefill. I want matching to happen whenever either input changes.

I split `setCollectTaskInfo` into three parts. `findRoadDetail(stake)` keeps exactly the present filters: both bounds non-null, `stake >= QDZH`, `stake <= Zdzh`, first match in list order. It returns null when the list is empty or nothing matches. `applyMatchingRoadDetail()` turns the match into four candidate values. `applyPrefill` writes each value into its field. `setCollectTaskInfo` now only stores the task and calls `applyMatchingRoadDetail()`. `setCurrentStakeStart` calls it too once a task is present. For the current call order, stake first and then task, the first call finds no task and does nothing, and the second behaves as before.

The rules for candidate values stay the same. Empty strings and the literal "null" in any case count as missing, through a small `usableValue` helper. The lane count is taken only when `NumberUtil.isInteger` accepts it. The width is taken only when `NumberUtil.isNumber` accepts it, and it is normalised through `parseNumber`, so "7.50" still shows as 7.5. I leave the lookup of the width string array where it is. Setting the type text still does not run the row visibility toggle; I keep that as it is, because changing it is a separate decision.

Re-running the prefill brings a risk the old one-shot version never had: it could overwrite what the user picked. So I remember what the last prefill wrote into each field, in `prefilledLmType`, `prefilledTech`, `prefilledLane` and `prefilledWidth`. A field counts as untouched when its text is empty or still equals that remembered value. Only untouched fields are written. If the newly matched segment has no value for a field that an older prefill had filled, the field is cleared, because the old value is stale. A field the user changed is left alone. On the first prefill all fields are empty and nothing is remembered, so the outcome matches today exactly: valid values appear, and invalid ones leave the field blank.

To get the stake while the form is open, I use a `Handler` on the main looper. It runs a `stakePollRunnable` every `STAKE_POLL_INTERVAL_MS` (1000 ms). `show()` starts it only when the stake is 0. Each run stops early if the dialog is no longer showing or the stake is no longer 0. Otherwise it calls `refreshStakeFromListener(true)` and reschedules itself until that call succeeds. `dismiss()` removes the callbacks, and `cancel()` also goes through `dismiss`. `setCurrentStakeStart` stops polling when given a non-zero value and restarts it when given 0 while showing. Polling keeps the main thread and the views safe, and no timer thread is left behind after the form closes.

`refreshStakeFromListener` returns true immediately when the stake is already non-zero, so a known position is never replaced. Otherwise it asks the listener. A thrown exception is logged under the usual "tjl" tag and treated as "not yet". A result of 0, NaN or infinity is also "not yet". NaN needs its own guard: it is not equal to 0, so the old test alone would let it through, and it would then fail every segment comparison and reach the notes as a broken stake.

I considered refreshing the stake at every save, even when it is already set. I decided against it. The record describes the point where the form was opened, and the notes already store the global location read at save time. Moving a known stake while the user fills in the form would silently change which segment the entry belongs to. So only the 0 case is filled in.

`saveRcNotes` now calls `refreshStakeFromListener(false)` before the first `notes.put("桩号", ...)`. This covers a position that arrived between two polls. The `false` means the fields are not prefilled at that moment, so the saved values are exactly what the user sees when pressing save. If the stake is still 0 afterwards, the existing toast and early return stay. Its comment now says the dialog keeps asking the host while it is open, which is now true.

Example one: the form opens with stake 0, and the task has segments [10,15] with type 沥青 and lanes "2", and [12,20]. Today no segment matches 0, the fields stay blank, and every save shows "桩号获取失败，请稍等!" until the form is reopened. With the new code, once the host reports 12.5, the next poll sets the stake to 12.5. It matches [10,15], the first in list order, and writes 沥青 and 2 into the still-empty fields. A save then gets past the stake check.

Example two: the same start, but the user picks 水泥 for the type before the stake arrives. With the new code, the type field is not empty and does not equal the remembered prefill, which is null. So 水泥 stays, and only the blank grade, lanes and width fields are filled from the segment. Under the present code this situation cannot happen, because nothing ever fills in later.

Several behaviours for callers stay the same. The constructors, all public method names and the listener interface are unchanged. The title still shows the record type. The notes keys and the record setters are untouched. Hosts already implement `getCurrentStake`, so no caller has to change. The visible difference is that the form now fills itself in and becomes saveable once the host has a position. The header comment, the field doc and the `setCurrentStakeStart` and `setCollectTaskInfo` docs get rewritten, because the ordering rule they state no longer holds.

A test should pin down several cases. Stake-then-task and task-then-stake should give the same prefill. A user-edited field should survive a later prefill, while a stale prefilled value is cleared when the new segment lacks it. A listener returning 0, NaN or throwing should leave the stake at 0, and saving should then still refuse. A non-zero stake should never be replaced by the listener. Dismissing should stop the handler so the listener is no longer called.

@@ -3,7 +3,9 @@
  * record, the current stake value, the task info and the hosting fragment. The user picks pavement
  * type, technical grade and lane count from string-array pickers, types a width and a remark, and
  * attaches photos through a grid adapter. setCollectTaskInfo prefills fields from the task's road
- * detail segment that contains the current stake, so setCurrentStakeStart has to run first. On
+ * detail segment that contains the current stake; the stake and the task may be set in either
+ * order, and a stake that is still 0 while the dialog shows is asked from the host until it
+ * arrives. On
  * save, saveRcNotes validates the inputs, writes them into the shared record and a JSON notes
  * string, closes the dialog and notifies the edit listener.
  */
@@ -14,6 +16,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +69,10 @@
     private static final int NoticeType_CJZP = 1;
     private static final int NoticeType_END = 2;
     private static final int NoticeType_START = 3;
+    /**
+     * Delay in milliseconds between two requests to the host while the stake is still 0.
+     */
+    private static final long STAKE_POLL_INTERVAL_MS = 1000;
     private Context context;
     private TextView mTxtCancel;
     private TextView mTxtSave;
@@ -87,10 +95,35 @@
      */
     private GljRoadPavementCheckNarrow cimsRoadCheck;
     /**
-     * Numeric stake position. saveRcNotes treats exactly 0 as "not obtained yet", and
-     * setCollectTaskInfo matches road segments against it.
+     * Numeric stake position. saveRcNotes treats exactly 0 as "not obtained yet", and road
+     * segments are matched against it. While it is 0 and the dialog shows, the host is asked for
+     * it through the edit listener.
      */
     private double currentStakeStart;
+    /**
+     * Values the last prefill wrote into each field. A field whose text is empty or still equals
+     * its entry counts as untouched by the user and may be replaced by the next prefill.
+     */
+    private String prefilledLmType;
+    private String prefilledTech;
+    private String prefilledLane;
+    private String prefilledWidth;
+    /**
+     * Asks the host for the stake on the main thread while the dialog shows and the stake is still
+     * 0. It stops once a value arrives or the dialog closes.
+     */
+    private final Handler stakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stakePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || currentStakeStart != 0) {
+                return;
+            }
+            if (!refreshStakeFromListener(true)) {
+                stakeHandler.postDelayed(this, STAKE_POLL_INTERVAL_MS);
+            }
+        }
+    };
     private SmartRefreshLayout refreshLayout;
     private MediaPlayer mediaPlayer;
     private SureCancelDialog sureCancelDialog;
@@ -362,9 +395,13 @@
         }
         JSONObject notes = new JSONObject();
         try {
+            // A stake that is still 0 is asked from the host once more, so a position that arrived
+            // since the last poll is used at once. The fields are not prefilled here, so what is
+            // saved is exactly what the user sees.
+            refreshStakeFromListener(false);
             notes.put("桩号", Stake2FloatUtils.DoubleToMilestoneNo(currentStakeStart));
-            // A stake of exactly 0 means the position is not known yet, and saving is refused
-            // until a real value arrives.
+            // A stake of exactly 0 means the host has no position yet either, and saving is
+            // refused; the dialog keeps asking the host while it stays open.
             if (currentStakeStart == 0) {
                 MyToastUtil.showShort(getContext(), "桩号获取失败，请稍等!");
                 return;
@@ -456,58 +493,101 @@
     }
 
     /**
-     * Prefills the form from the first road detail (in list order) whose inclusive range [QDZH,
-     * Zdzh] contains currentStakeStart; details with a null bound are skipped. For example, stake
-     * 12.5 with segments [10,15] and [12,20] uses [10,15]. Fields that are empty or the literal
-     * "null" (any case) are left blank. Setting the type text here does not run the row visibility
-     * toggle. Any error is logged, and the form opens unfilled.
+     * Keeps the task whose road details prefill the form and applies the segment that contains the
+     * current stake. The stake may be set before or after this call; whichever comes last fills
+     * the form.
      */
     public void setCollectTaskInfo(GljRoadPavementCheckTask cimsRoadCollectTaskMain) {
         this.collectTaskInfo = cimsRoadCollectTaskMain;
-        if (null != collectTaskInfo) {
-            try {
-                List<RoadDetail> roadDetailList = collectTaskInfo.getRoadDetailList();
-                if (CollectionUtil.isNotEmpty(roadDetailList)) {
-                    List<RoadDetail> currentRoadDetailList = roadDetailList.stream()
-                            .filter(detail -> detail.getQDZH() != null && detail.getZdzh() != null)
-                            .filter(detail -> currentStakeStart >= detail.getQDZH()).
-                            filter(detail -> {
-                                return currentStakeStart <= detail.getZdzh();
-                            }).collect(Collectors.toList());
-                    if (CollectionUtil.isNotEmpty(currentRoadDetailList)) {
-                        RoadDetail currentRoadDet = currentRoadDetailList.get(0);
-                        Log.d("tjl", "得到数据" + currentRoadDet.toString());
-                        if (StrUtil.isNotEmpty(currentRoadDet.getLDLMLX()) && !StrUtil.equalsAnyIgnoreCase(currentRoadDet.getLDLMLX(), "null")) {
-                            mTagLmType.setText(currentRoadDet.getLDLMLX());
-                        }
-                        if (StrUtil.isNotEmpty(currentRoadDet.getLDJSDJ()) && !StrUtil.equalsAnyIgnoreCase(currentRoadDet.getLDJSDJ(), "null")) {
-                            techTag.setText(currentRoadDet.getLDJSDJ());
-                        }
-                        if (StrUtil.isNotEmpty(currentRoadDet.getCDSL()) && !StrUtil.equalsAnyIgnoreCase(currentRoadDet.getCDSL(), "null")) {
-                            // A lane count is copied only when it is an integer string, so "2.5"
-                            // is ignored.
-                            if (NumberUtil.isInteger(currentRoadDet.getCDSL())) {
-                                roadLane.setText(currentRoadDet.getCDSL());
-                            }
-                        }
-                        if (StrUtil.isNotEmpty(currentRoadDet.getLMKD()) && !StrUtil.equalsAnyIgnoreCase(currentRoadDet.getLMKD(), "null")) {
-                            if (NumberUtil.isNumber(currentRoadDet.getLMKD())) {
-                                String realLmKd = currentRoadDet.getLMKD();
-                                List<String> lmKdList = Arrays.asList(getContext().getResources().getStringArray(R.array.road_collect_lmkd_arr));
-                                // The width is normalized through number parsing. For example,
-                                // "7.50" becomes 7.5, and that text is shown in the editable width
-                                // field.
-                                String matchKd = NumberUtil.parseNumber(realLmKd).toString();
-                                mTagLmWidth.setText(matchKd);
-                            }
-                        }
+        applyMatchingRoadDetail();
+    }
+
+    /**
+     * Prefills the form from the road detail that findRoadDetail picks for currentStakeStart.
+     * Values that are empty or the literal "null" (any case) count as missing. A field is only
+     * written while it is blank or still holds what the previous prefill put there, so choices the
+     * user made are never overwritten, and a prefilled value that the newly matched segment lacks
+     * is cleared again. Setting the type text here does not run the row visibility toggle. Any
+     * error is logged, and the form keeps what it shows.
+     */
+    private void applyMatchingRoadDetail() {
+        if (null == collectTaskInfo) {
+            return;
+        }
+        try {
+            RoadDetail currentRoadDet = findRoadDetail(currentStakeStart);
+            String lmType = null;
+            String tech = null;
+            String lane = null;
+            String width = null;
+            if (null != currentRoadDet) {
+                Log.d("tjl", "得到数据" + currentRoadDet.toString());
+                lmType = usableValue(currentRoadDet.getLDLMLX());
+                tech = usableValue(currentRoadDet.getLDJSDJ());
+                lane = usableValue(currentRoadDet.getCDSL());
+                // A lane count is copied only when it is an integer string, so "2.5" is ignored.
+                if (null != lane && !NumberUtil.isInteger(lane)) {
+                    lane = null;
+                }
+                width = usableValue(currentRoadDet.getLMKD());
+                if (null != width) {
+                    if (NumberUtil.isNumber(width)) {
+                        List<String> lmKdList = Arrays.asList(getContext().getResources().getStringArray(R.array.road_collect_lmkd_arr));
+                        // The width is normalized through number parsing. For example, "7.50"
+                        // becomes 7.5, and that text is shown in the editable width field.
+                        width = NumberUtil.parseNumber(width).toString();
+                    } else {
+                        width = null;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("tjl", "赋初始值err" + e.getMessage());
-            }
-        }
+            }
+            prefilledLmType = applyPrefill(mTagLmType, lmType, prefilledLmType);
+            prefilledTech = applyPrefill(techTag, tech, prefilledTech);
+            prefilledLane = applyPrefill(roadLane, lane, prefilledLane);
+            prefilledWidth = applyPrefill(mTagLmWidth, width, prefilledWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("tjl", "赋初始值err" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first road detail (in list order) whose inclusive range [QDZH, Zdzh] contains
+     * the stake; details with a null bound are skipped. For example, stake 12.5 with segments
+     * [10,15] and [12,20] gives [10,15]. Returns null when nothing matches.
+     */
+    private RoadDetail findRoadDetail(double stake) {
+        List<RoadDetail> roadDetailList = collectTaskInfo.getRoadDetailList();
+        if (CollectionUtil.isEmpty(roadDetailList)) {
+            return null;
+        }
+        List<RoadDetail> currentRoadDetailList = roadDetailList.stream()
+                .filter(detail -> detail.getQDZH() != null && detail.getZdzh() != null)
+                .filter(detail -> stake >= detail.getQDZH())
+                .filter(detail -> stake <= detail.getZdzh())
+                .collect(Collectors.toList());
+        return CollectionUtil.isNotEmpty(currentRoadDetailList) ? currentRoadDetailList.get(0) : null;
+    }
+
+    private String usableValue(String value) {
+        if (StrUtil.isEmpty(value) || StrUtil.equalsAnyIgnoreCase(value, "null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes newValue (or blank when it is null) into the field if the user has not changed it
+     * since the last prefill, and returns what should be remembered as that field's prefill.
+     */
+    private String applyPrefill(TextView field, String newValue, String lastPrefill) {
+        String current = field.getText().toString();
+        boolean untouched = StrUtil.isEmpty(current) || StrUtil.equals(current, lastPrefill);
+        if (!untouched) {
+            return lastPrefill;
+        }
+        field.setText(null == newValue ? "" : newValue);
+        return newValue;
     }
 
     public void setBaseXpageFragment(BaseQMUIFragment baseXpageFragment) {
@@ -531,11 +611,13 @@
     }
 
     /**
-     * Also closes a pending photo warning so that it does not outlive the form.
+     * Also stops asking the host for the stake and closes a pending photo warning so that neither
+     * outlives the form.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopStakePolling();
         if (null != sureCancelDialog && sureCancelDialog.isShowing()) {
             sureCancelDialog.dismiss();
         }
@@ -544,14 +626,64 @@
     @Override
     public void show() {
         super.show();
-    }
-
-    /**
-     * Must be set before setCollectTaskInfo, which filters segments by this value, and before
-     * save, which rejects 0.
+        if (currentStakeStart == 0) {
+            startStakePolling();
+        }
+    }
+
+    /**
+     * May be called before or after setCollectTaskInfo; once a task is set, the form is prefilled
+     * from the segment containing this value. Save rejects 0, and while the value is 0 and the
+     * dialog shows, the host is asked for it through the edit listener.
      */
     public void setCurrentStakeStart(double currentStakeStart) {
         this.currentStakeStart = currentStakeStart;
+        if (null != collectTaskInfo) {
+            applyMatchingRoadDetail();
+        }
+        if (currentStakeStart != 0) {
+            stopStakePolling();
+        } else if (isShowing()) {
+            startStakePolling();
+        }
+    }
+
+    /**
+     * Fills a stake that is still 0 from the edit listener. A known stake is never replaced.
+     * Returns whether a usable stake is set afterwards; 0, NaN, infinity and listener errors
+     * count as not available yet. With prefill true, the form is refilled from the new segment.
+     */
+    private boolean refreshStakeFromListener(boolean prefill) {
+        if (currentStakeStart != 0) {
+            return true;
+        }
+        if (null == editListener) {
+            return false;
+        }
+        double listenerStake;
+        try {
+            listenerStake = editListener.getCurrentStake();
+        } catch (Exception e) {
+            Log.d("tjl", "获取当前桩号失败" + e.getMessage());
+            return false;
+        }
+        if (listenerStake == 0 || Double.isNaN(listenerStake) || Double.isInfinite(listenerStake)) {
+            return false;
+        }
+        currentStakeStart = listenerStake;
+        if (prefill) {
+            applyMatchingRoadDetail();
+        }
+        return true;
+    }
+
+    private void startStakePolling() {
+        stakeHandler.removeCallbacks(stakePollRunnable);
+        stakeHandler.postDelayed(stakePollRunnable, STAKE_POLL_INTERVAL_MS);
+    }
+
+    private void stopStakePolling() {
+        stakeHandler.removeCallbacks(stakePollRunnable);
     }
 
     public void setEditListener(SafetyFormEditListener editListener) {
